The XML checker repeats the same placeholder rule more than a dozen times. The rule is that a value must start with "${" and end with "}", and each failed check adds one to both counters and logs a message. Every HTTP host and port, JMS credential and JMS topic or queue has its own hand-copied branch. Changing the rule, or checking one more setting, means editing every copy, and the copies can drift apart without anyone noticing. The rule and the failure bookkeeping should live in one place. Every stored key, logged message, counter total and check order must stay exactly as it is today.

Today `main` checks each configurable value with its own copy of the same pattern. It looks at whether the value is null and then tests `startsWith("${")` together with `endsWith("}")`. A pass puts the value into `inputMap` under a fixed key. A failure increments `PropertyReader.counterSet` and `PropertyReader.failedCounter` and logs a message.

The listener host and port follow this pattern, and so do the requestor host and port. The ActiveMQ and JMS usernames and passwords use it too, as do the inbound and outbound topic and queue. Each copy calls the getter three or four times and spells out both counter increments. The "configuration is not defined" and "queue or topic needs to be defined" branches repeat the increments a few more times.

This is the core job of the class, and copy and paste makes it fragile. Suppose the rule is ever tightened, for example to reject an empty "${}". Someone would then have to find and change about a dozen identical conditions. Adding another checked setting means copying a block again and hoping both increments come along.

The copies have already drifted slightly. The config-missing branches log first and count afterwards, while the hard-coded branches count first and log afterwards. Nothing observable depends on that order today, but it shows how the copies wander apart.

I want a single helper that applies the rule to one value, plus a second helper that records a failure. `recordFailure(String message)` does exactly what every failure branch does now: it increments `counterSet` and `failedCounter` and passes the message to `logger.info`.

`checkPlaceholder(inputMap, key, value, missingMessage, hardCodedMessage)` covers both shapes of check that exist in the file. Host and port are required, so a null value counts as one failure with the "is not defined" message. The credentials are optional, so a null value is skipped silently. I express the optional case by passing null as `missingMessage`.

I prefer that to two near-identical helpers. The two shapes differ only in what happens on null, and keeping them in one method keeps the rule itself in one place. For topics and queues, the surrounding `else if` already guarantees a non-null value, so those calls pass null for the missing message as well. The message is never reached there either way.

I also considered other designs the code seems to invite. One is a small `isPlaceholder` predicate on its own. That would remove the doubled condition but still leave every branch spelling out both counter increments and the log call, which is the larger share of the repetition.

Another is a table of key, getter and message entries walked in a loop. That loses the structure that really differs between sections. The topic wins over the queue when both are set. The JMS inbound connector check fails only when both connector kinds are absent. The listener and request blocks skip host and port entirely when their config is missing. Those branches read better as they are, with only the leaf check shared.

Moving the rule into `PropertyReader` is also wrong. The counters live there, but the rule belongs to the reading step, and the change should stay inside this class.

Behaviour has to be identical. Take a listener config with host "localhost" and port "${http.port}". Today the host branch adds one to both counters and logs "HTTP Listener host should not be hard-coded". The port branch stores "${http.port}" under `listenerPort`, and `listenerHost` is absent. With the helper, the host call fails on the same condition and records the same message. The port call stores the same value under the same key.

Now take an ActiveMQ connector whose username is missing and whose password is "secret". Today the username block is skipped because of its outer null check. The password block counts one failure and logs "AMQ connector Password should not be hard-coded". With the helper, the username call receives null with a null missing message and does nothing. The password call records exactly that one failure.

Take an inbound endpoint with topic "${jms.topic}" and any queue. The topic is still checked first and stored under `jmsTopicInbound`. The queue is still ignored, because the `else if` chain around the calls is unchanged.

Some edge cases need care. The getter is now called once per check instead of several times. The model fields are probably plain JAXB-bound fields behind simple getters, so this makes no difference, and if anything it is safer. The logged text of every message is copied exactly, including "Error::" prefixes, "Requestor" and the capital "Q" in the queue messages. Each key is passed unchanged, including the odd capitalisation of `jmsQueueINbound`, which readers of the map match exactly.

Inside the config-missing branches the order of logging and counting flips, so counting now happens before the log line. That order cannot be seen from outside, since the counters are only read later for the summary. The order of checks across the method stays the same, so the sequence of log lines stays the same too.

Several comments have to follow the code. The listener's placeholder-rule comment should point at the helper and mention that a missing host is also one failure. The AMQ credential comment should say that the optional behaviour comes from passing no missing message. The class keeps its existing style: static members, `logger.info` for messages and tab indentation. The helpers sit after `main` with Javadoc like the rest of the file. They need no new imports, because `Map` is already imported.

The program is exercised by a test that starts a separate JVM on `com.ip.service.XmlReader` in a prepared directory and reads its combined output. Every log text and the "Tests run" summary line must therefore come out character for character as before.

A good test pins one input that mixes cases. It would have a hard-coded listener host and a placeholder port, a requestor config with a missing port, and an AMQ connector with no username and a literal password. It would also have an inbound endpoint with both a topic and a queue, and an outbound endpoint with neither. The expected output is one log line per failure in the current order, and a summary whose failed count equals the number of those lines.

@@ -75,42 +75,21 @@
 				// A missing listener config counts as exactly one failure, and host and port are
 				// then not checked at all.
 				if (resourceModelObject.getHttpListenerConfig() == null) {
-					logger.info("Error::HTTP Listener connector configuration is not defined");
-					PropertyReader.counterSet++;
-					PropertyReader.failedCounter++;
+					recordFailure("Error::HTTP Listener connector configuration is not defined");
 				} else {
 
 					inputMap.put("httpListenerConfigName", resourceModelObject.httpListenerConfig.getName());
 
-					// Placeholder rule: a value passes only if it starts with "${" and ends with
-					// "}". For example, "${http.host}" is stored, while "localhost" counts as one
-					// hard-coded failure. A pass adds nothing to the counters here.
-					if (resourceModelObject.httpListenerConfig.getHost() == null) {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("HTTP Listener host is not defined");
-					} else if (resourceModelObject.httpListenerConfig.getHost().startsWith("${")
-							&& resourceModelObject.httpListenerConfig.getHost().endsWith("}")) {
-						inputMap.put("listenerHost", resourceModelObject.httpListenerConfig.getHost());
-					} else {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("HTTP Listener host should not be hard-coded");
-					}
+					// Placeholder rule (see checkPlaceholder): a value passes only if it starts
+					// with "${" and ends with "}". For example, "${http.host}" is stored, while
+					// "localhost" counts as one hard-coded failure and a missing host as one
+					// undefined failure. A pass adds nothing to the counters here.
+					checkPlaceholder(inputMap, "listenerHost", resourceModelObject.httpListenerConfig.getHost(),
+							"HTTP Listener host is not defined", "HTTP Listener host should not be hard-coded");
 					// The port follows the same rule, so a literal such as "8081" is a failure
 					// while "${http.port}" is stored as listenerPort.
-					if (resourceModelObject.httpListenerConfig.getPort() == null) {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("HTTP Listener port is not defined");
-					} else if ((resourceModelObject.httpListenerConfig.getPort().startsWith("${"))
-							&& (resourceModelObject.httpListenerConfig.getPort().endsWith("}"))) {
-						inputMap.put("listenerPort", resourceModelObject.httpListenerConfig.getPort());
-					} else {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("HTTP Listener port should not be hard-coded");
-					}
+					checkPlaceholder(inputMap, "listenerPort", resourceModelObject.httpListenerConfig.getPort(),
+							"HTTP Listener port is not defined", "HTTP Listener port should not be hard-coded");
 				}
 			}
 
@@ -129,37 +108,15 @@
 				// As with the listener, a missing request config is one failure and skips the host
 				// and port checks.
 				if (resourceModelObject.getHttpRequestConfig() == null) {
-					logger.info("Error::HTTP Request connector configuration is not defined");
-					PropertyReader.counterSet++;
-					PropertyReader.failedCounter++;
+					recordFailure("Error::HTTP Request connector configuration is not defined");
 				} else {
 
 					inputMap.put("httpRequestConfigName", resourceModelObject.httpRequestConfig.getName());
 
-					if (resourceModelObject.httpRequestConfig.getHost() == null) {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("HTTP Requestor host is not defined");
-					} else if (resourceModelObject.httpRequestConfig.getHost().startsWith("${")
-							&& resourceModelObject.httpRequestConfig.getHost().endsWith("}")) {
-						inputMap.put("requestHost", resourceModelObject.httpRequestConfig.getHost());
-					} else {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("HTTP Requestor host should not be hard-coded");
-					}
-					if (resourceModelObject.httpRequestConfig.getPort() == null) {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("HTTP Requestor port is not defined");
-					} else if ((resourceModelObject.httpRequestConfig.getPort().startsWith("${"))
-							&& (resourceModelObject.httpRequestConfig.getPort().endsWith("}"))) {
-						inputMap.put("requestPort", resourceModelObject.httpRequestConfig.getPort());
-					} else {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("HTTP Requestor port should not be hard-coded");
-					}
+					checkPlaceholder(inputMap, "requestHost", resourceModelObject.httpRequestConfig.getHost(),
+							"HTTP Requestor host is not defined", "HTTP Requestor host should not be hard-coded");
+					checkPlaceholder(inputMap, "requestPort", resourceModelObject.httpRequestConfig.getPort(),
+							"HTTP Requestor port is not defined", "HTTP Requestor port should not be hard-coded");
 				}
 			}
 
@@ -176,9 +133,7 @@
 				// failures.
 				if (resourceModelObject.getJmsActivemqConnector() == null
 						&& resourceModelObject.getJmsConnector() == null) {
-					logger.info("Error::JMS inbound connector configuration is not defined");
-					PropertyReader.counterSet++;
-					PropertyReader.failedCounter++;
+					recordFailure("Error::JMS inbound connector configuration is not defined");
 				} else {
 					if (resourceModelObject.getJmsActivemqConnector() != null) {
 
@@ -187,29 +142,13 @@
 						// The broker URL is stored as read; unlike the credentials, it is not held
 						// to the placeholder rule.
 						inputMap.put("brokerURL", resourceModelObject.jmsActivemqConnector.getBrokerURL());
-						// A missing username is allowed with no failure counted; only a present,
-						// non-placeholder username fails. The password check below works the same
-						// way.
-						if (resourceModelObject.jmsActivemqConnector.getUsername() != null) {
-							if (resourceModelObject.jmsActivemqConnector.getUsername().startsWith("${")
-									&& resourceModelObject.jmsActivemqConnector.getUsername().endsWith("}")) {
-								inputMap.put("amqusername", resourceModelObject.jmsActivemqConnector.getUsername());
-							} else {
-								PropertyReader.counterSet++;
-								PropertyReader.failedCounter++;
-								logger.info("AMQ connector Username should not be hard-coded");
-							}
-						}
-						if (resourceModelObject.jmsActivemqConnector.getPassword() != null) {
-							if (resourceModelObject.jmsActivemqConnector.getPassword().startsWith("${")
-									&& resourceModelObject.jmsActivemqConnector.getPassword().endsWith("}")) {
-								inputMap.put("amqpassword", resourceModelObject.jmsActivemqConnector.getPassword());
-							} else {
-								PropertyReader.counterSet++;
-								PropertyReader.failedCounter++;
-								logger.info("AMQ connector Password should not be hard-coded");
-							}
-						}
+						// A missing username is allowed with no failure counted, because no missing
+						// message is passed; only a present, non-placeholder username fails. The
+						// password check below works the same way.
+						checkPlaceholder(inputMap, "amqusername", resourceModelObject.jmsActivemqConnector.getUsername(),
+								null, "AMQ connector Username should not be hard-coded");
+						checkPlaceholder(inputMap, "amqpassword", resourceModelObject.jmsActivemqConnector.getPassword(),
+								null, "AMQ connector Password should not be hard-coded");
 					}
 
 					if (resourceModelObject.getJmsConnector() != null) {
@@ -217,26 +156,10 @@
 
 						// These are the same credential rules as for the ActiveMQ connector,
 						// stored under jms-prefixed keys.
-						if (resourceModelObject.jmsConnector.getUsername() != null) {
-							if (resourceModelObject.jmsConnector.getUsername().startsWith("${")
-									&& resourceModelObject.jmsConnector.getUsername().endsWith("}")) {
-								inputMap.put("jmsusername", resourceModelObject.jmsConnector.getUsername());
-							} else {
-								PropertyReader.counterSet++;
-								PropertyReader.failedCounter++;
-								logger.info("JMS connector Username should not be hard-coded");
-							}
-						}
-						if (resourceModelObject.jmsConnector.getPassword() != null) {
-							if (resourceModelObject.jmsConnector.getPassword().startsWith("${")
-									&& resourceModelObject.jmsConnector.getPassword().endsWith("}")) {
-								inputMap.put("jmspassword", resourceModelObject.jmsConnector.getPassword());
-							} else {
-								PropertyReader.counterSet++;
-								PropertyReader.failedCounter++;
-								logger.info("JMS connector Password should not be hard-coded");
-							}
-						}
+						checkPlaceholder(inputMap, "jmsusername", resourceModelObject.jmsConnector.getUsername(),
+								null, "JMS connector Username should not be hard-coded");
+						checkPlaceholder(inputMap, "jmspassword", resourceModelObject.jmsConnector.getPassword(),
+								null, "JMS connector Password should not be hard-coded");
 					}
 				}
 
@@ -244,31 +167,15 @@
 				// topic is checked and stored, and the queue is ignored.
 				if (resourceModelObject.flow.jmsInboundEndpoint.getTopic() == null
 						&& resourceModelObject.flow.jmsInboundEndpoint.getQueue() == null) {
-					logger.info("queue or topic needs to be defined for the JMS inbound");
-					PropertyReader.counterSet++;
-					PropertyReader.failedCounter++;
+					recordFailure("queue or topic needs to be defined for the JMS inbound");
 				} else if (resourceModelObject.flow.jmsInboundEndpoint.getTopic() != null) {
-					if (resourceModelObject.flow.jmsInboundEndpoint.getTopic().startsWith("${")
-							&& resourceModelObject.flow.jmsInboundEndpoint.getTopic().endsWith("}")) {
-
-						inputMap.put("jmsTopicInbound", resourceModelObject.flow.jmsInboundEndpoint.getTopic());
-					} else {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("JMS inbound topic name should not be hard-coded");
-					}
+					checkPlaceholder(inputMap, "jmsTopicInbound", resourceModelObject.flow.jmsInboundEndpoint.getTopic(),
+							null, "JMS inbound topic name should not be hard-coded");
 				} else if (resourceModelObject.flow.jmsInboundEndpoint.getQueue() != null) {
-					if (resourceModelObject.flow.jmsInboundEndpoint.getQueue().startsWith("${")
-							&& resourceModelObject.flow.jmsInboundEndpoint.getQueue().endsWith("}")) {
-
-						// Map keys are matched exactly as written, so this key's capitalisation
-						// must be used by any reader of the map.
-						inputMap.put("jmsQueueINbound", resourceModelObject.flow.jmsInboundEndpoint.getQueue());
-					} else {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("JMS inbound Queue name should not be hard-coded");
-					}
+					// Map keys are matched exactly as written, so this key's capitalisation
+					// must be used by any reader of the map.
+					checkPlaceholder(inputMap, "jmsQueueINbound", resourceModelObject.flow.jmsInboundEndpoint.getQueue(),
+							null, "JMS inbound Queue name should not be hard-coded");
 				}
 
 			}
@@ -285,28 +192,13 @@
 
 				if (resourceModelObject.flow.jmsOutboundEndpoint.getTopic() == null
 						&& resourceModelObject.flow.jmsOutboundEndpoint.getQueue() == null) {
-					logger.info("queue or topic needs to be defined for the JMS outbound");
-					PropertyReader.counterSet++;
-					PropertyReader.failedCounter++;
+					recordFailure("queue or topic needs to be defined for the JMS outbound");
 				} else if (resourceModelObject.flow.jmsOutboundEndpoint.getTopic() != null) {
-					if (resourceModelObject.flow.jmsOutboundEndpoint.getTopic().startsWith("${")
-							&& resourceModelObject.flow.jmsOutboundEndpoint.getTopic().endsWith("}")) {
-						inputMap.put("jmsTopicOutbound", resourceModelObject.flow.jmsOutboundEndpoint.getTopic());
-					} else {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("JMS outbound topic name should not be hard-coded");
-					}
+					checkPlaceholder(inputMap, "jmsTopicOutbound", resourceModelObject.flow.jmsOutboundEndpoint.getTopic(),
+							null, "JMS outbound topic name should not be hard-coded");
 				} else if (resourceModelObject.flow.jmsOutboundEndpoint.getQueue() != null) {
-					if (resourceModelObject.flow.jmsOutboundEndpoint.getQueue().startsWith("${")
-							&& resourceModelObject.flow.jmsOutboundEndpoint.getQueue().endsWith("}")) {
-
-						inputMap.put("jmsQueueOutbound", resourceModelObject.flow.jmsOutboundEndpoint.getQueue());
-					} else {
-						PropertyReader.counterSet++;
-						PropertyReader.failedCounter++;
-						logger.info("JMS outbound Queue name should not be hard-coded");
-					}
+					checkPlaceholder(inputMap, "jmsQueueOutbound", resourceModelObject.flow.jmsOutboundEndpoint.getQueue(),
+							null, "JMS outbound Queue name should not be hard-coded");
 				}
 			}
 
@@ -343,4 +235,34 @@
 
 	}
 
+	/**
+	 * Counts one failed check: adds one to PropertyReader's static counterSet and failedCounter
+	 * and logs the given message.
+	 */
+	private static void recordFailure(String message) {
+		PropertyReader.counterSet++;
+		PropertyReader.failedCounter++;
+		logger.info(message);
+	}
+
+	/**
+	 * Applies the placeholder rule to one value: it passes only if it starts with "${" and ends
+	 * with "}", and is then stored in inputMap under key; a pass adds nothing to the counters. A
+	 * present value that breaks the rule is one failure logged with hardCodedMessage. A null value
+	 * is one failure logged with missingMessage, or is skipped without a failure when
+	 * missingMessage is null, for settings that may be left out.
+	 */
+	private static void checkPlaceholder(Map<String, Object> inputMap, String key, String value,
+			String missingMessage, String hardCodedMessage) {
+		if (value == null) {
+			if (missingMessage != null) {
+				recordFailure(missingMessage);
+			}
+		} else if (value.startsWith("${") && value.endsWith("}")) {
+			inputMap.put(key, value);
+		} else {
+			recordFailure(hardCodedMessage);
+		}
+	}
+
 }
